An error is judged only by its own type. When a timeout or any other recognised error arrives wrapped inside a more general exception, the user gets the generic "网络异常，请稍后重试" text and the category is unknown, although the real reason is sitting in the cause. A wrapped error should give the same message and category as it would give unwrapped, in the returned text, the shared fields and the posted event. Errors that are recognised directly today must keep their result, and errors with no recognised cause must still get the generic text. Each call must still post exactly one event.

`handleException` runs one `when (e)` on the throwable it receives, and each branch writes `errorMsg` and `errorCode`. The `else` branch takes everything that no type check matches: it logs `e.message`, sets "网络异常，请稍后重试" and chooses `ErrorStatus.UNKNOWN_ERROR`. Nothing in that path reads `e.cause`. A general exception that merely carries a recognised one is therefore treated as if nothing were known about it.

Wrapping is ordinary in Java and Kotlin code, because layers that cannot declare a checked exception rethrow it inside a `RuntimeException`. Callers pass a caught exception straight in, along with `response.code()`, so whatever wrapper it has comes with it. The loss matters in three places, since the same text is returned, kept in `errorMsg` and sent in `TLCFNetWorkErrorEve`.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Today it reaches `else`, logs "错误: java.net.SocketTimeoutException: timeout", and returns "网络异常，请稍后重试" with `UNKNOWN_ERROR`. With the cause chain followed, the outer exception matches nothing, the next element matches the `SocketTimeoutException` branch, the log reads "网络连接异常: timeout", and the returned and posted text is "网络连接异常". By contrast, `IllegalStateException("closed")` without a cause gives "错误: closed" in the log, the generic text and `UNKNOWN_ERROR` both before and after.

The smallest idea would be to jump to the root cause and run the existing `when` on that. I reject it because it changes results that are already right: a recognised exception that happens to have some low-level cause of its own would suddenly be judged by that cause. Walking from the outside inwards and stopping at the first recognised type avoids this. An error that is matched directly today is the first element of the walk, so it is matched by the same branch and its causes are never looked at.

Another option is a separate predicate that lists the recognised types, used to pick a throwable before the `when`. That would mean two lists of types to keep in step, and a type added to only one of them would fail silently. I prefer to let the `when` itself answer the question. It moves into a private function, `applyRecognised`, which returns `true` after a branch has set the fields and `false` from `else`. The parameter stays named `e`, so the branches need no rewording. A throwable that is not recognised leaves both fields untouched, which makes it safe to try one after another.

The generic fallback then belongs in `handleException`, because it may only apply once the whole chain has failed to match. It keeps logging the message of the error that was passed in, not that of the deepest cause, so the log text for unknown errors stays as it is. The `try` around that log call stays too. `printStackTrace` is still called once, on the outer throwable, and the stack trace it prints normally includes the causes.

The walk needs a bound. `Throwable` refuses to be its own cause, but two exceptions can name each other, and following them without a limit would loop forever while holding the companion's lock. I cap the walk at ten errors, counting the thrown one, so up to nine causes are examined. A set of visited throwables would also stop the loop, but it needs more code for a case that is nearly always a chain of two or three. A recognised error deeper than the tenth position falls back to the generic text, which is today's result anyway.

Synchronization and the event need no new design. `handleException` remains the only synchronized entry point, and `applyRecognised` is private and called only from inside it, so all writes still happen under the same lock. The event is posted after the walk has finished, once per call, with the caller's `code` unchanged. Callers also pass a fresh `ConnectException()`, which has no cause; its walk has a single element and goes through the same type checks as now. The signature stays the same, so no caller has to adapt.

A test should pin down the wrapped timeout with its text and category, and the same timeout under two layers of wrapping. It should also check that a directly recognised exception whose cause is of another recognised type still follows the outer one. Further cases are an unknown error without a cause, two unknown exceptions that cause each other, where the call must return the generic text, and a subscriber that counts exactly one event per call. The tests probably need a substitute for `LogUtil` if it relies on Android logging, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a thrown error to a user-facing message and an error category, logs it, and posts a
  * network-error event on the default EventBus carrying the caller's code and that message. The
  * message and category live in shared companion fields that each call overwrites, so the last
- * handled error stays readable until the next one is handled.
+ * handled error stays readable until the next one is handled. An error of no recognised type is
+ * judged by the nearest recognised error among its causes.
  */
 package com.jaltavel.baselibrary.utils.http.exception
 
@@ -26,12 +27,43 @@
         var errorCode = ErrorStatus.UNKNOWN_ERROR
 
         /**
+         * How many errors of one cause chain are examined, the thrown one included. The limit
+         * also ends the walk when two errors name each other as their cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * Synchronized on the companion so concurrent callers cannot interleave their writes to
          * the two shared fields before the event is posted and the message returned.
+         *
+         * The chain is walked from the thrown error inwards and the first recognised error
+         * decides, so a recognised error is never overruled by its own cause.
          */
         @Synchronized
         fun handleException(e: Throwable, code: Int): String {
             e.printStackTrace()
+            val recognised = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { applyRecognised(it) }
+            if (!recognised) {
+                try {
+                    LogUtil.error("TAG", "错误: ${e.message}")
+                } catch (e: Exception) {
+                    LogUtil.error("TAG", "未知错误Debug调试 ")
+                }
+                errorMsg = "网络异常，请稍后重试"
+                errorCode = ErrorStatus.UNKNOWN_ERROR
+            }
+            EventBus.getDefault()
+                .post(TLCFNetWorkErrorEve(code, errorMsg))
+            return errorMsg
+        }
+
+        /**
+         * Sets the shared message and category if [e] itself is of a recognised type. Otherwise
+         * leaves both untouched and returns false. Call only while holding the companion's lock.
+         */
+        private fun applyRecognised(e: Throwable): Boolean {
             when (e) {
                 is SocketTimeoutException -> {
                     LogUtil.error("TAG", "网络连接异常: ${e.message}")
@@ -69,19 +101,9 @@
                     errorCode = ErrorStatus.SERVER_ERROR
                 }
 
-                else -> {
-                    try {
-                        LogUtil.error("TAG", "错误: ${e.message}")
-                    } catch (e: Exception) {
-                        LogUtil.error("TAG", "未知错误Debug调试 ")
-                    }
-                    errorMsg = "网络异常，请稍后重试"
-                    errorCode = ErrorStatus.UNKNOWN_ERROR
-                }
+                else -> return false
             }
-            EventBus.getDefault()
-                .post(TLCFNetWorkErrorEve(code, errorMsg))
-            return errorMsg
+            return true
         }
     }
 }
